While a book's pages are still being counted, the total shown to the reader is only provisional, yet other parts of the reader cannot tell it apart from the final one. Anything that needs the real total, such as jumping to a percentage of the book, has to guess when it is ready.

Let the owner of the page list learn how many documents are counted so far, and when the total is complete. Someone who starts listening late should hear the current state at once. A recount must show as counting again, and a stopped page list should report nothing.

Counting works as a chain. After each measured document the handler adds one to `currentLoadedPageIndex` and calls `threadStart()` only if that index is still below the size of the page list. When it reaches the size, nothing happens: no thread starts and nobody is told. That silent moment is exactly when the total becomes final, so this is where the need comes from.

It matters because other parts of the reader print `EPubPageList.totalPage` as the second half of the page label. That total is probably summed up document by document, so until the chain ends it is too small. A caller reading the static field gets a plain number with no hint of whether it will still grow.

The smallest fix would be a getter that says whether counting is done, but then every interested caller would have to poll it, and the class already knows the precise moment. Putting a marker into the label text is another option, but the label is also written from other places that read `totalPage` directly, so the marker would come and go. I prefer a single listener with two callbacks: one for progress, giving counted and overall documents, and one for completion, giving the total. Exactly one of them fires per notification. With no listener set, the helper returns at once and everything behaves as it does today.

Take a book of three documents with 5, 4 and 2 pages. Under the present lines the index goes to 1, 2 and 3; the first two steps start another thread and the third simply falls through. With the new lines a listener set right after construction hears progress 0 of 3, then 1 of 3, then 2 of 3, and finally completion with 11. If it is set only after the third document, it hears completion with 11 immediately, because setting it reports the current state. Without that, a late listener would wait for an event that has already passed.

Recounts need the same care. There are two places where a pass starts over, one in `restartHandler` for a finished count and one in the handler for a count still running. Both call `resetPageList()`, clear `reCountTotalPage` and start a thread. I report from both, so a listener that has heard completion then hears progress 0 of 3 and knows its total is stale. I do not put the call inside `resetPageList()`, because the listener would then run before the flag is cleared and the new thread is started.

Order also matters after a measured document. The notification has to come after the check that may start the next thread. Suppose a listener answers completion by calling `restartHandler`. If it were told before that check, the restart would set the index back to 0 and start a thread, and the check would then see 0 below 3 and start a second one. Told last, it causes only one. For the same reason the helper picks either progress or completion, never both in a row, since the first callback could change the state under the second.

Two smaller cases remain. A book with an empty page list has nothing to measure, so the helper treats 0 of 0 as complete and reports a total of 0 when a listener is set. Once `isThreadEnabled` is false the helper stays silent, so a closed book does not call back into its owner, even if a listener is set afterwards. The callbacks run on whichever thread triggers them; for the handler that is its looper thread. It still has to be checked that `restartHandler` is always called from the UI thread.

A test should pin down the sequence for a small book, the immediate report to a late listener, the return to 0 counted documents on a recount, and silence once the list is stopped. It should also restart from inside the completion callback and check that only one new thread is started.

@@ -53,6 +53,8 @@
     private boolean layoutHasBeenSet = false;
     //避免重复加载thread和handler
     private boolean isThreadEnabled = true;
+    //分页进度监听器,没有设定时为null
+    private PageCountListener pageCountListener = null;
 
     //构造方法
     public EPubPageList(Context context)
@@ -165,6 +167,49 @@
             resetPageList();
             reCountTotalPage = false;
             threadStart();
+            notifyPageCount();
+        }
+    }
+
+    /**
+     * Hears how far the page counting has come. Exactly one of the methods is called each time.
+     */
+    public interface PageCountListener
+    {
+        // Documents are still missing, so totalPage is provisional. A recount starts again with 0
+        // counted documents.
+        void onPageCountProgress(int countedDocuments, int allDocuments);
+
+        // Every document is counted; bookPages stays valid until a recount is reported.
+        void onPageCountFinished(int bookPages);
+    }
+
+    //设定分页进度监听器,设定后立即通知目前的进度
+    public void setPageCountListener(PageCountListener listener)
+    {
+        pageCountListener = listener;
+        notifyPageCount();
+    }
+
+    /**
+     * 通知监听器目前的分页进度
+     */
+    private void notifyPageCount()
+    {
+        // After distoryThread the totals are meaningless, so nothing is reported any more.
+        if (pageCountListener == null || isThreadEnabled == false)
+        {
+            return;
+        }
+
+        int allDocuments = EPubReader.ePubBookProperty.getPageUrlList().size();
+        if (currentLoadedPageIndex >= allDocuments)
+        {
+            pageCountListener.onPageCountFinished(totalPage);
+        }
+        else
+        {
+            pageCountListener.onPageCountProgress(currentLoadedPageIndex, allDocuments);
         }
     }
 
@@ -321,6 +366,7 @@
                     resetPageList();
                     reCountTotalPage = false;
                     threadStart();
+                    notifyPageCount();
                 }
                 else
                 {
@@ -392,6 +438,10 @@
                     {
                         threadStart();
                     }
+
+                    // Comes last, because the listener may call restartHandler, which resets the
+                    // index checked above.
+                    notifyPageCount();
                 }
             }
         }
